The error handling in the file helpers is written out more than once. `writeBytes` and `writeText` each carry the same handler that turns any failure into an `IoOperationFailed` error, and only one word of the message differs. `copyToWithDittoError` repeats its throw for two reasons and depends on the order of its catch clauses, which a comment has to guard. Please state each translation once, so that a later change to it cannot reach one helper and miss another. Callers should notice nothing: signatures, error reasons, message texts, causes and the set of caught exceptions all stay as they are.

`writeBytes` and `writeText` have the same shape today. Each runs a single write inside a `try`, catches `Throwable`, and throws what `errorFactory.createError` returns for an `IoOperationFailed` reason. That reason is built from a message containing the file's `path` and from the caught exception. The two handlers differ in one word, "bytes" against "text". Everything else is a copy, including the choice to catch `Throwable` and the order of the arguments.

The copies agree at present, so this is not a bug. The cost comes with the next change. If somebody narrows the catch, adds detail to the message or picks another reason, they have to remember to do it twice. The compiler will not complain if they forget, because both functions stay valid on their own. The result would be two write helpers that report the same failure differently.

`copyToWithDittoError` has a related awkwardness. It has two catch clauses, one for `FileAlreadyExistsException` and one for `IOException`, and both do the same thing except for the reason they pass: `AttachmentCopyTargetAlreadyExists` or `FailedToCopyAttachment`. Because the first exception is a subclass of the second, the clauses only work in that order, and the comment spends half its length warning about it. What the code really expresses is one decision, namely which reason fits a given `IOException`.

For the writes I want a private helper on `File` that takes the error factory, the word for the content and the write itself as a lambda. `writeBytes` and `writeText` then shrink to a call that names the content and performs the write. The message template becomes "Failed to write $content to file $path", which yields exactly the two present texts when `content` is "bytes" or "text". I make the helper `inline`, since it is only a `try` around a lambda and there is no reason to allocate a function object for each write.

For the copy I keep a single `catch (e: IOException)` and choose the reason with a `when` inside the `createError` call. `is FileAlreadyExistsException` selects the target-exists reason, and `else` selects the general one. The `is` check also smart-casts `e`, so `AttachmentCopyTargetAlreadyExists` still receives the narrower type if its constructor asks for it. The special case still has to precede the fallback, but a `when` always reads that way, with `else` last, so the warning can go. The comment keeps the useful half, which is why an existing `dest` throws at all.

I considered one helper for all three functions, with a parameter that maps an exception to a reason. It does not fit well. The writes catch every `Throwable`, while the copy catches only `IOException` and lets anything else through untouched. A shared helper would need a way to say "not mine, rethrow", or it would silently widen what the copy translates. A `SecurityException` from `copyTo`, for instance, reaches the caller as it is today and must go on doing so. Two small constructs that each say one thing are easier to read than one general one with an escape hatch.

Two details need care when the write moves into a lambda. Inside it, `this` must still be the file, so the lambda parameter is a plain `() -> Unit` and not one with its own receiver. The calls `this.writeBytes(bytes)` and `this.writeText(text)` then stay literally the same. They also keep resolving to the standard library functions, because the extensions declared here require an `errorFactory` as well and cannot match a call with one argument.

Take a write of three bytes to `/data/missing/a.bin` where the directory does not exist. Today the write throws a `FileNotFoundException`, and the caller gets an error made from `IoOperationFailed` with the message "Failed to write bytes to file /data/missing/a.bin" and that exception as its cause. With the helper, `content` is "bytes", the same exception is caught, and the message and cause come out identical. `writeText` on that path gives "Failed to write text to file /data/missing/a.bin" before and after.

For the copy, suppose `dest` already exists. `copyTo` throws `FileAlreadyExistsException`, which the first clause turns into `AttachmentCopyTargetAlreadyExists` today. Under the single clause the `is` branch picks the same reason with the same exception inside. If the source is missing instead, `copyTo` throws `NoSuchFileException`, another `IOException`, and both versions end in `FailedToCopyAttachment`.

Tests should pin down those outcomes: the exact message and cause for a failing `writeBytes` and a failing `writeText`, the reason for an existing `dest`, and the reason for a missing source. The two message texts deserve literal assertions, because they are now assembled from a parameter and a typo in either call would otherwise slip by. A successful copy should still return what `copyTo` returns. No caller should need to change, since the public signatures are untouched and the helper is private.

@@ -32,28 +32,14 @@
  * holding the file path and the original cause.
  */
 fun File.writeBytes(errorFactory: InternalDittoErrorFactory<*>, bytes: ByteArray) {
-    try {
+    writeOrThrowDittoError(errorFactory, content = "bytes") {
         this.writeBytes(bytes)
-    } catch (e: Throwable) {
-        throw errorFactory.createError(
-            InternalDittoErrorReason.IoErrorReason.IoOperationFailed(
-                "Failed to write bytes to file $path",
-                e,
-            ),
-        )
     }
 }
 
 fun File.writeText(errorFactory: InternalDittoErrorFactory<*>, text: String) {
-    try {
+    writeOrThrowDittoError(errorFactory, content = "text") {
         this.writeText(text)
-    } catch (e: Throwable) {
-        throw errorFactory.createError(
-            InternalDittoErrorReason.IoErrorReason.IoOperationFailed(
-                "Failed to write text to file $path",
-                e,
-            ),
-        )
     }
 }
 
@@ -76,17 +62,18 @@
     errorFactory: InternalDittoErrorFactory<*>,
     dest: File,
 ): File {
-    // copyTo runs without overwrite, so an existing dest throws FileAlreadyExistsException; that
-    // catch must stay first, as the subclass would otherwise become FailedToCopyAttachment.
+    // copyTo runs without overwrite, so an existing dest throws FileAlreadyExistsException, the
+    // one IOException that has a reason of its own.
     return try {
         this.copyTo(dest)
-    } catch (e: FileAlreadyExistsException) {
-        throw errorFactory.createError(
-            InternalDittoErrorReason.StoreErrorReason.AttachmentCopyTargetAlreadyExists(e),
-        )
     } catch (e: IOException) {
         throw errorFactory.createError(
-            InternalDittoErrorReason.StoreErrorReason.FailedToCopyAttachment(e),
+            when (e) {
+                is FileAlreadyExistsException ->
+                    InternalDittoErrorReason.StoreErrorReason.AttachmentCopyTargetAlreadyExists(e)
+                else ->
+                    InternalDittoErrorReason.StoreErrorReason.FailedToCopyAttachment(e)
+            },
         )
     }
 }
@@ -123,3 +110,24 @@
 fun createTemporaryFile(prefix: String, suffix: String?): File {
     return File.createTempFile(prefix, suffix)
 }
+
+/**
+ * Runs [write] and rethrows any Throwable from it as an IoOperationFailed error; [content] says
+ * in the message what was being written to this file.
+ */
+private inline fun File.writeOrThrowDittoError(
+    errorFactory: InternalDittoErrorFactory<*>,
+    content: String,
+    write: () -> Unit,
+) {
+    try {
+        write()
+    } catch (e: Throwable) {
+        throw errorFactory.createError(
+            InternalDittoErrorReason.IoErrorReason.IoOperationFailed(
+                "Failed to write $content to file $path",
+                e,
+            ),
+        )
+    }
+}
